The number drawn on each light is positioned by three nearly identical `drawString` calls, one per digit count, and they differ only in how far left the text starts. Shading a light's color repeats the same brightness ratio once per channel. Both make the drawing code harder to read and easy to get out of step when it is adjusted. Simplify them without changing anything that appears on screen.

In `drawVertex`, color 0 returns early with no label. For every other value there is an if/else-if/else chain with one full `drawString` call per branch. All three calls pass the same string, `"" + ind`, and the same baseline, `this.getDrawingHeight() / 2 + 6`. The only difference is the amount subtracted from `this.getDrawingWidth() / 2`: 2 for one digit, 6 for two, and 10 for three or more. The centering comment sits inside the first branch, although it explains all three. Anyone who later moves the baseline or changes how the label is built must make the same change in three places.

The clearer shape is to let the digit-count chain choose only the horizontal offset, then make a single `drawString` call afterwards. The branch conditions stay exactly as they are (`ind < 10`, then `ind < 100`, then everything else), so a negative value would still land in the first branch, just as it does today. I am keeping the explicit thresholds rather than deriving the offset from the string length. A length-based formula such as `2 + 4 * (digits - 1)` happens to reproduce 2, 6 and 10. However, it would also change the offset for four-digit values and for negative values, whose minus sign counts as a character. That would be a behavior change, and this refactor should not make one. The centering comment moves up beside the chain it now describes. The early return for color 0 stays where it is, though I am bringing its braces into the usual `if (...) {` style.

`scaleColor` has the same kind of repetition in a smaller form. It computes `current * 1d / max` three times, once for each of red, green and blue. I compute that ratio once into a local `double` and multiply each channel by it. The arithmetic is the same expression evaluated once, so each channel is cast to `int` from exactly the same double value as before. The `max >= 2` guard, the early black return for color 0 and the `current++` shift are all untouched.

Two examples show the label position is unchanged. The drawing width and height are both 35, so half of each is 17. For `ind = 7`, the current code draws at x = 17 − 2 = 15 and y = 17 + 6 = 23, and the new code selects an offset of 2 and draws at the same point. For `ind = 42`, both versions draw at x = 11, y = 23. In `scaleColor` with `current = 1` and `max = 4`, the shifted value is 2 and the ratio is 0.5 in both versions, so every channel is halved identically.

Nothing outside these two methods depends on their internals. `scaleColor` keeps its public signature, so any callers are unaffected. A useful test would render a vertex with values 5, 42 and 123 into a recording or mock `Graphics2D` and check that `drawString` receives x positions 15, 11 and 7 with y at 23. It should also check that value 0 draws no string at all. For `scaleColor`, the test should check that the results for a few (current, max) pairs equal the expected per-channel products.

@@ -88,9 +88,10 @@
     // With fewer than two colors, no scaling is done.
     if (max >= 2) {
 
-      int red = (int) (MY_COLOR.getRed() * (current * 1d / max));
-      int green = (int) (MY_COLOR.getGreen() * (current * 1d / max));
-      int blue = (int) (MY_COLOR.getBlue() * (current * 1d / max));
+      double scale = current * 1d / max;
+      int red = (int) (MY_COLOR.getRed() * scale);
+      int green = (int) (MY_COLOR.getGreen() * scale);
+      int blue = (int) (MY_COLOR.getBlue() * scale);
 
       return new Color(red, green, blue);
     } else {
@@ -119,26 +120,23 @@
     }
     
     // Color 0 gets no label.
-    if(ind == 0){
+    if (ind == 0) {
       return;
     }
-    else if (ind <10) {
-      
-      // Starts the text further left for each extra digit, so one, two and three digits stay
-      // roughly centered; +6 lowers the baseline to mid-circle.
-      g.drawString("" + ind, 
-          this.getDrawingWidth() / 2 - 2, 
-          this.getDrawingHeight() / 2 + 6);
+
+    // Starts the text further left for each extra digit, so one, two and three digits stay
+    // roughly centered; +6 lowers the baseline to mid-circle.
+    int xOffset;
+    if (ind < 10) {
+      xOffset = 2;
     } else if (ind < 100) {
-      
-      g.drawString("" + ind, 
-          this.getDrawingWidth() / 2 - 6, 
-          this.getDrawingHeight() / 2 + 6);
+      xOffset = 6;
     } else {
-      g.drawString("" + ind, 
-          this.getDrawingWidth() / 2 - 10, 
-          this.getDrawingHeight() / 2 + 6);
+      xOffset = 10;
     }
+    g.drawString("" + ind, 
+        this.getDrawingWidth() / 2 - xOffset, 
+        this.getDrawingHeight() / 2 + 6);
   }
 
   /**
